The method that builds values by index is harder to read than it needs to be. The two reflective SQLite lookups sit inline in the switch and share a nullable local declared far above them. The widget lifecycle status serializer is spelled out twice, serial name included, so the two copies can drift apart. The indexes that yield Unit are scattered as identical branches, and both constructors assign the field separately. Tidy this so each value is described once and the switch reads as a plain table. Every index must keep returning what it returns today.

The job of invoke is to map an index to a value, and most branches do that in one return. Two do not. Index 15 and index 16 carry whole reflective searches, with try blocks and nested conditions, in the middle of the switch. Anyone scanning for what an index yields has to read past some thirty lines of SQLite lookup first, and those lines have nothing to do with their neighbours.

The lookups also leak into the top of the method. A local named method is declared as null before the switch, for every index, although only 15 and 16 ever assign it. Its null start is what makes the failure path work: the catch blocks are empty, so a swallowed Throwable leaves the variable untouched and the return after the catch hands back null. That is correct, but the reader has to connect three distant points to see it.

Giving each lookup its own private static method removes that distance. The success path returns the Method it found, and the catch returns null in so many words. The shared local then has no purpose, and neither does the local copy of index, since the switch can read the final field directly. Each branch becomes a single return, and the explanation of the search moves to the documentation of the method that performs it.

For index 15 the sequence stays exact: getDeclaredMethod on SQLiteDatabase with the name getThreadSession, then setAccessible(true), then the result. The order matters for failures. Today the outer variable is assigned only after setAccessible succeeds, so a throw from either call yields null. In the new form the return also comes after setAccessible, inside the same try, so a Method that could not be made accessible is still never handed out.

Index 16 has more to simplify. It reads a Method through the Lazy in r7.b_2.d, checks it for null, checks its return type for null, then fills a four-element array whose first and third slots share int.class by way of a chained assignment. The array exists only to be passed to getDeclaredMethod, which takes its parameter types as varargs. Writing int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class straight into the call says the same thing in the order of the signature.

I keep the null check on the Method from the Lazy, because null is an expected outcome there and should not depend on an exception. The null check on the return type I let go. Method.getReturnType reports a Class even for void methods, so that check guards against something the reflection API does not produce. Were it ever to happen, the call on null would throw inside the try and the answer would still be null, as it is now.

Take index 16 when the Lazy holds null. Under the present lines the outer if is skipped, method keeps its initial null, and null is returned. Under the new lines the early return gives null. If the Lazy holds a Method whose return type lacks a matching beginTransaction, getDeclaredMethod throws NoSuchMethodException, which both forms swallow into null. When the match exists, both return that same Method, without calling setAccessible on it, and I leave that difference from index 15 alone.

The second duplication is the serializer for WidgetLifecycleStatus. Indexes 8 and 26 each take the full values() array and pass it to EnumSerializer with the same long serial name. A comment at index 8 even admits that 26 builds the same thing. A serial name is the sort of string that must not differ by a character between two places, so I want it to stand once, in one private method that both branches call.

Each call still constructs a new EnumSerializer, as both branches do today; I am sharing the recipe and not the instance. Index 8 and index 26 therefore return separate but equivalent objects. The serial name is carried over character for character and the array still comes from values() in declaration order, so anything that depends on the descriptor gets the same input.

Both of those branches first read a Companion into a local that is never used afterwards. It is tempting to drop those reads as dead code, but reading a static field can trigger the initialization of the class that declares it. Removing them could shift when EconomicCalendarSnapshot or BelvaRaSnapshot is initialized, which is a different question from duplication. I keep them where they are, and with them the reason the two indexes remain separate branches and do not share a label.

Indexes 7, 14 and 28 each return Unit.INSTANCE, exactly as the default does. Deleting their labels would be the shortest answer, but it would also lose the information that these numbers are taken on purpose. AboutScreenContent passes an instance with index 14 as its onDismiss callback, for example, so a future maintainer should not mistake 14 for a free slot. Stacking the three labels on the default keeps that knowledge and leaves one return. Index 14 gives Unit before and after, and so does an unlisted one such as 29.

The last repetition is in the constructors. The two-argument form says in its documentation that an instance built with an owner behaves exactly like one built from the index alone, yet it assigns the field itself. Delegating with this(index) turns that sentence into something the code enforces. The signature stays, which matters because both AppComponent classes pass themselves as the owner, with index 0 in one and 17 in the other.

I considered moving the reflective lookups out to a separate SQLite helper class and decided against it. This class already owns those recipes, and on Android access to hidden platform methods can depend on which class asks, so keeping the calls here avoids raising that question. I also leave the scope branches alone: each is already a one-line return with only its name varying, and wrapping that call would save little.

A test should pin the mapping rather than the shape. Indexes 7, 14, 28, 29 and -1 should all give Unit.INSTANCE. Indexes 8 and 26 should give EnumSerializer instances whose descriptors carry the same serial name and the same elements. Index 15 should give either null or an accessible Method named getThreadSession, and index 16 either null or a beginTransaction Method with the four expected parameter types; neither should ever throw. Finally, an instance built with an owner should have the same index as one built without.

@@ -70,8 +70,6 @@
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      Method method = null;
       switch(index) {
       // The scope cases (0 to 5, 17 and 20) differ only in the name passed to ScopeFactory.create
       // alongside q0_2.a.
@@ -89,14 +87,9 @@
          return ScopeFactory.create("TradersScope", q0_2.a);
       case 6:
          return SharedProvider.INSTANCE.provide();
-      case 7:
-         return Unit.INSTANCE;
       case 8: {
          EconomicCalendarSnapshotCompanion companion = EconomicCalendarSnapshot.Companion;
-         // Builds an enum serializer from the full values() array under its fully qualified serial
-         // name; case 26 builds the same serializer.
-         WidgetLifecycleStatus[] statuses = WidgetLifecycleStatus.values();
-         return new EnumSerializer("com.garmetor.common.feature.widget.domain.entity.WidgetLifecycleStatus", statuses);
+         return createLifecycleStatusSerializer();
       }
       case 9: {
          EconomicCalendarSnapshotCompanion companion = EconomicCalendarSnapshot.Companion;
@@ -122,44 +115,10 @@
          InfoRequestEditResponseCompanion companion = InfoRequestEditResponse.Companion;
          return new ArrayListSerializer(InfoRequestEditResult.$serializer.INSTANCE);
       }
-      case 14:
-         return Unit.INSTANCE;
       case 15:
-         // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable.
-         try {
-            // Looked up by name with no parameters; any Throwable, for example
-            // NoSuchMethodException, is swallowed, leaving method null as the result.
-            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-            // Lets later reflective calls reach the method even when it is not publicly
-            // accessible.
-            declaredMethod.setAccessible(true);
-            method = declaredMethod;
-         } catch (Throwable ignored) {
-         }
-         return method;
+         return findThreadSessionMethod();
       case 16:
-         // SQLiteSession.beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); null when unavailable.
-         try {
-            // Reads a Method held behind a Lazy; if it is null or any step throws, this case
-            // returns null.
-            Method threadSessionMethod = (Method)((Lazy)r7.b_2.d).getValue();
-            if (threadSessionMethod != null) {
-               Class returnType = threadSessionMethod.getReturnType();
-               if (returnType != null) {
-                  Class[] parameterTypes = new Class[4];
-                  // The chained assignment puts int.class in slot 0 and reuses it for slot 2.
-                  Class intType = parameterTypes[0] = Integer.TYPE;
-                  parameterTypes[1] = SQLiteTransactionListener.class;
-                  parameterTypes[2] = intType;
-                  parameterTypes[3] = CancellationSignal.class;
-                  // The search runs on the declared return type of the Lazy's Method, not on
-                  // SQLiteDatabase itself.
-                  method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-               }
-            }
-         } catch (Throwable ignored) {
-         }
-         return method;
+         return findBeginTransactionMethod();
       case 17:
          return ScopeFactory.create("AppFlowScope", q0_2.a);
       case 18:
@@ -181,16 +140,16 @@
          return new StringSetStore();
       case 26: {
          BelvaRaSnapshotCompanion companion = BelvaRaSnapshot.Companion;
-         WidgetLifecycleStatus[] statuses = WidgetLifecycleStatus.values();
-         return new EnumSerializer("com.garmetor.common.feature.widget.domain.entity.WidgetLifecycleStatus", statuses);
+         return createLifecycleStatusSerializer();
       }
       case 27:
          return new DefaultEntry();
+      case 7:
+      case 14:
       case 28:
-         return Unit.INSTANCE;
       default:
-         // Unit is the result for indexes with nothing to build; 7, 14 and 28 return it
-         // explicitly.
+         // Unit is the result for indexes with nothing to build; 7, 14 and 28 are listed to show
+         // that they are taken on purpose.
          return Unit.INSTANCE;
       }
    }
@@ -200,6 +159,47 @@
     * built from the index alone.
     */
    public DependencyFactory4(int index, Object owner) {
-      this.index = index;
+      this(index);
+   }
+
+   /**
+    * Builds an enum serializer from the full values() array under its fully qualified serial name.
+    */
+   private static EnumSerializer createLifecycleStatusSerializer() {
+      WidgetLifecycleStatus[] statuses = WidgetLifecycleStatus.values();
+      return new EnumSerializer("com.garmetor.common.feature.widget.domain.entity.WidgetLifecycleStatus", statuses);
+   }
+
+   /**
+    * Finds the hidden SQLiteDatabase method getThreadSession, which takes no parameters. Any
+    * Throwable, for example NoSuchMethodException, is swallowed and the result is null.
+    */
+   private static Method findThreadSessionMethod() {
+      try {
+         Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         // Lets later reflective calls reach the method even when it is not publicly accessible.
+         method.setAccessible(true);
+         return method;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds SQLiteSession.beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal).
+    * The search runs on the declared return type of the Method held behind a Lazy, not on
+    * SQLiteDatabase itself. The result is null when that Method is null or any step throws.
+    */
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method threadSessionMethod = (Method)((Lazy)r7.b_2.d).getValue();
+         if (threadSessionMethod == null) {
+            return null;
+         }
+         return threadSessionMethod.getReturnType().getDeclaredMethod(
+            "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+      } catch (Throwable ignored) {
+         return null;
+      }
    }
 }
